Modifier.mask should fade only the content it is applied to. Today, unless the caller has already isolated the node, its edge strips also overwrite whatever is behind the node, so the backdrop turns transparent or takes on maskColor there. On a node narrower than two fade widths the strips overlap, so the middle never reaches full strength, and on a very narrow node they paint outside it. The backdrop should stay untouched, and narrow nodes should still reach full strength in the middle. Wider nodes keep their fade width. Cutting off content drawn outside the node's bounds is acceptable.

The mask calls drawContent() and then paints two rectangles with the caller's blendMode, one at each horizontal edge. The comments explain the intent: SrcIn should show the gradient only where the content had opacity, and DstIn should fade the content by the gradient's alpha. Both modes depend on the alpha that is already in the destination, so the result is only right if the destination holds the node's content and nothing else.

Nothing in the modifier ensures that. The drawWithContent block draws straight into whatever canvas it is given, and that canvas normally holds everything painted earlier, including an opaque screen background. To SrcIn, a background pixel is as opaque as a glyph pixel, so the gradient replaces both. That contradicts the comment about existing alpha and shape, and it is the main cause of the problem.

Take a 300px node with a 40px fade, some text in it, and an opaque background behind it. At x = 20 the left gradient has alpha 0.495, halfway to its inner stop of .99f. Under the present lines, a background pixel beside a glyph at that x is replaced by maskColor at alpha 0.495, and at x = 0 it is replaced by full transparency. The user sees a gradient strip instead of fading text.

With a separate buffer, the same background pixel is not in the destination at all. The buffer is transparent there, SrcIn multiplies the gradient by zero, and the background shows through unchanged when the buffer is drawn. A fully opaque glyph pixel at x = 20 becomes maskColor at alpha 0.495 and is then drawn over the background, which is the fade the comments promise.

I get that buffer from graphicsLayer with CompositingStrategy.Offscreen, placed ahead of drawWithContent so that both the content and the fades land inside the layer. The strategy has to be explicit, because a plain layer with default properties does not promise a separate buffer. An alpha just below 1 would also force one, but it would dim the content slightly and hide the reason for being there.

One alternative is to save and restore a canvas layer by hand inside the draw block. That gives the same pixels, but it needs a paint object and a carefully paired restore for something the layer modifier states in one property. Another is to document that callers must isolate the node themselves. I reject that because the failure is silent and easy to miss, and the modifier is the one choosing blend modes that need isolation.

Some callers probably add such a layer already. For them the result stays correct, because an offscreen layer nested in another one composites to the same pixels; the cost is a second buffer. Whether any of those outer layers can go afterwards still has to be checked, and the fix does not depend on it.

The buffer has one visible consequence: it is only as large as the node, so a shadow or an overflowing child that the node draws outside its bounds is now cut off. For an edge fade I consider that acceptable, since content spilling past a faded edge defeats the purpose. It is still a change in behaviour, so the KDoc on mask says so. Each masked node also costs an extra buffer while it is drawn, which matters only if a screen masks many large nodes at once.

The second problem is the width. The left and right strips each take width.toPx() without looking at size.width. With a 60px node and a 40px fade, the left strip covers 0 to 40 and the right strip covers 20 to 60. At x = 30 the left gradient has alpha 0.7425 and the right one 0.75, and the second strip multiplies with what the first one left behind. Opaque content therefore ends up at about 0.56 in the middle and is never solid anywhere.

A 30px node fares worse. The left strip runs to x = 40, which is 10px past the node, and the right strip starts at x = -10. In the middle, at x = 15, the two alphas multiply to about 0.14, so a short label almost disappears. A separate buffer alone would hide the overshoot but would not bring the label back, so the fade width needs its own fix.

I limit the fade to half of the node with coerceAtMost(size.width / 2f). The 60px node then gets two 30px fades that meet at x = 30, where the left one reaches 0.99 and the right one starts at 1. The 30px node gets two 15px fades that meet at x = 15. For the 300px node half the width is 150, so the fade stays at 40 and the strips still cover 0 to 40 and 260 to 300. At exactly 80px the strips already touch without overlapping, and they keep doing so.

I also considered skipping the fades on narrow nodes, or using one gradient with several stops across the whole node. Skipping makes the look jump as soon as a node crosses the threshold, for example while its text changes. A single gradient would have to cover the middle too, and with SrcIn that would repaint all of the content in maskColor, where today the middle of a wide node keeps its own colours.

Both strips now need the same limited width, and in each of them the gradient and the rectangle must cover the same range. I move that pairing into a small private DrawScope function that takes startX and endX and derives the rectangle from them, so the two cannot drift apart. It returns early when the range is empty, which covers a zero-width node and a 0.dp fade. The colour stops stay as they are, including .99f on the left and 1f on the right, because that difference is not part of this problem. The explanation of SrcIn and DstIn moves up to the KDoc on mask, where a caller choosing a mode will read it.

Tests should check pixels rather than calls. One draws a masked node over a solid background and asserts that a background pixel inside the left strip, with no content on it, keeps its colour; this fails on the present lines. Another uses opaque content in a 60px node with a 40px fade and asserts that the middle is practically opaque while the outermost columns are practically transparent. A third repeats the 300px case and pins the fade bounds at 40 and 260, so that the limit cannot start affecting wide nodes. Running the first one with DstIn as well is worthwhile, because that mode erases the backdrop for the same reason.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -88,6 +91,44 @@
 
 // ---------------------------------------------------------------------------------------------
 // Edge-fading mask
+
+/**
+ * Paints one edge fade between [startX] and [endX]. The gradient and the rectangle share the same
+ * bounds, so nothing is painted past either end of the fade.
+ */
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    startX: Float,
+    endX: Float,
+    blendMode: BlendMode
+) {
+    // A zero-width node or a 0.dp fade leaves nothing to paint.
+    if (endX <= startX) return
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = colors,
+            startX = startX,
+            endX = endX
+        ),
+        topLeft = Offset(startX, 0f),
+        size = Size(endX - startX, size.height),
+        blendMode = blendMode
+    )
+}
+
+/**
+ * Fades the left and right edges of the node over [width].
+ *
+ * The node is composited into its own buffer, so only what the node itself draws is faded and the
+ * backdrop stays as it is. Whatever the node draws outside its bounds is cut off by that buffer.
+ *
+ * With [BlendMode.SrcIn] (the default) the fades repaint the content in [maskColor] and keep its
+ * shape: the gradient only shows where the content had opacity.
+ * With [BlendMode.DstIn] the content keeps its own colours and is faded out by the gradient alpha.
+ *
+ * On a node narrower than twice [width], each fade shrinks to half of the node.
+ */
 fun Modifier.mask(
     width: Dp,
     maskColor: Color,
@@ -95,49 +136,39 @@
 ): Modifier {
     // composed gives each call site its own draw modifier.
     return composed {
-        drawWithContent {
+        // The blend modes read the alpha already present in the destination. Without a separate
+        // buffer that would include the backdrop, and the fades would overwrite it.
+        graphicsLayer {
+            compositingStrategy = CompositingStrategy.Offscreen
+        }.drawWithContent {
             // Paint original content first (typically the component you're masking)
             drawContent()
 
+            // Neither fade may pass the middle of the node, otherwise the two would multiply.
+            // Example: a 60px node with a 40px width gets two 30px fades that meet at x = 30.
+            val fadeWidthPx: Float = width.toPx().coerceAtMost(size.width / 2f)
+
             // Left edge fade: fully transparent -> maskColor
-            val leftWidthPx: Float = width.toPx()
-            val leftGradient = Brush.horizontalGradient(
+            drawEdgeFade(
                 colors = listOf(
                     maskColor.copy(alpha = 0f),
                     maskColor.copy(alpha = .99f)
                 ),
                 startX = 0f,
-                endX = leftWidthPx,
-            )
-
-            // Draw over our already-painted content to create the fade.
-            // SrcIn limits effect to existing alpha/shape (gradient only "shows" where content had opacity).
-            // DstIn would instead fade out the content itself based on gradient alpha.
-            drawRect(
-                brush = leftGradient,
-                size = Size(leftWidthPx, size.height),
+                endX = fadeWidthPx,
                 blendMode = blendMode
             )
 
             // Right edge fade: maskColor -> fully transparent
-            val rightWidthPx: Float = width.toPx()
-            // The right fade covers the last width of the node. Example: a 300px node with a 40px
-            // fade runs from x = 260 to 300.
-            val rightGradient = Brush.horizontalGradient(
+            // It covers the last fadeWidthPx of the node. Example: a 300px node with a 40px fade
+            // runs from x = 260 to 300.
+            drawEdgeFade(
                 colors = listOf(
                     maskColor.copy(alpha = 1f),
                     maskColor.copy(alpha = 0f)
                 ),
-                startX = size.width - rightWidthPx,
+                startX = size.width - fadeWidthPx,
                 endX = size.width,
-            )
-
-            // Without topLeft the rectangle would start at x = 0 and paint the right-edge gradient
-            // over the left side.
-            drawRect(
-                brush = rightGradient,
-                topLeft = Offset(size.width - rightWidthPx, 0f),
-                size = Size(rightWidthPx, size.height),
                 blendMode = blendMode
             )
         }
